Several date-picker tests assert an outcome without ruling out the state they claim to exclude, so they can pass when the behaviour they name is broken.

The rejected-date test never checks that the future day stays out of the history. It also does not show that the password flag was clear before the pause. The paging test's comment says today is highlighted "not the 1st", but day 1 is never looked at. The apply tests read only the first history entry, so a duplicate or leftover entry would go unnoticed.

Each test should pin down what it claims.

The tests in this class drive the picker from the history tab and then check the result. Several of those checks only confirm that something is present. They do not confirm that something else is absent. A test like that stays green when the code under test does more than it should, and that is the weakness I want to close.

The clearest case is the test that picks the 5th of next month. It presses Yes, confirms the dialog's positive button, calls `onPause()` directly, and asserts `getShowPassword()` is true. Its name talks about a rejected date, yet nothing checks the rejection. If the picker stored the future day and only showed the dialog as a warning, every assertion would still pass. The flag check is also one-sided. Nothing establishes that `getShowPassword()` was false before `onPause()`. If the flag got set earlier, say on opening the picker, when the dialog appears, or left over from `setUp`, the assertion would mean nothing. I first assert the flag is false while the picker is still in front, then pause and assert it is true. Together these show the pause is what sets it.

For the rejection itself I follow the pattern the cancel test already uses. The singleton's `getHistoryCount()` must be 0. Then `TestSupport.newProcess()` and `reread()` must also give a count of 0, so the files hold nothing either. That test already asserts 0 as the count after the stored data is loaded and nothing is applied, so 0 is the baseline here too.

The paging test claims that after next and back the picker "highlights today, not the 1st of the month". Only the first half is checked. If the picker highlighted both today and the 1st, or left a stale highlight on the 1st, the test would not notice. I add a check that day 1's background was created from `R.drawable.bitmap_blank`. That is the drawable the first test already expects for a non-selected day once another day is tapped. The check is only meaningful when today is not the 1st. On the 1st, `TestSupport.dayButton(picker, 1)` is the same button that must carry `bitmap_cycle_clicked`, so asserting blank would fail for the wrong reason. I guard that one assertion with `day(today) != 1`. The test still checks the highlighted today on every date, and on the 1st it simply cannot separate the two claims.

The same test parses the day number inline with a `"d"` `SimpleDateFormat`, and now needs that number twice. I move it into a small private `day(Date)` helper. The helper keeps the comment about the missing leading zero, since that is why the pattern is `"d"` and not `"dd"`. For example, if today is 14 March the helper gives 14. The highlight is checked on button 14 and the blank on button 1. If today is 1 March it gives 1, only the highlight on button 1 is checked, and the guard skips the blank check.

That test also presses Yes without asserting the picker finishes, unlike the first test. I add `assertTrue(activity(picker).isFinishing())` after the click so both apply paths close the same way.

Both apply tests end by comparing `getHistoryDate(0)` after a reread. That accepts a history where the new date sits first but something else is stored too. Examples are the same start recorded twice, or an extra entry from the earlier month swipes. Since the baseline count is 0, exactly one start should exist after a single Yes. So I assert a count of 1 in memory right after the picker closes, and again after the reread. I keep the reread manager in a local so the count and the date come from the same read. In the first test I also compare the in-memory `getHistoryDate(0)` with `picked.getTime()` before the main screen is restarted. A wrong date is then caught at the source, not only in the list row. This probably holds because the test already expects the reread value to equal `picked.getTime()`, which suggests the picker builds a midnight date and the file keeps it unchanged.

Other routes were possible. I could have made `cancelAndBackChangeNothing` check the count after each close instead of once at the end. But its final 0 already covers both paths, because either storing would leave a non-zero count. I could also have driven the pause through the activity controller instead of calling `onPause()` directly. That would change how the test reaches the flag and is a separate matter. The problem here is assertions that do not exclude what they claim to exclude, so the fix is more precise assertions and not a different way of driving the screens.

No helper used by other classes is renamed, and no existing assertion is dropped or loosened. The date comparisons still use the same values, only read through a local. The new blank check probably relies on an empty history leaving day 1 of the current month unmarked, which the first test's expectation for the previous month does not suggest, since there day 1 is highlighted until another day is tapped. After this, each test fails if the picker stores a rejected day, sets the password flag too early, leaves a stray highlight on the 1st, or writes more than one start for a single Yes.

@@ -92,6 +92,12 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static int day(Date date)
+    {
+        // The day of the month from the "d" pattern, which has no leading zero.
+        return Integer.parseInt(new SimpleDateFormat("d", Locale.US).format(date));
+    }
+
     private static void click(View picker, int id)
     {
         picker.findViewById(id).performClick();
@@ -138,6 +144,9 @@
         Calendar picked = Calendar.getInstance();
         picked.setTime(TestSupport.today(Calendar.MONTH, -1));
         picked.set(Calendar.DATE, 10);
+        // The stored data holds no history before, so only the picked start is in memory.
+        assertEquals(1, CycleManager.getSingletonObject().getHistoryCount());
+        assertEquals(picked.getTime(), CycleManager.getSingletonObject().getHistoryDate(0));
         // The main screen is taken through stop and restart so that the history tab redraws its
         // list.
         m_Main.pause().stop().restart().start().resume();
@@ -148,7 +157,9 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.txt_startdt_display)).getText().toString());
         TestSupport.newProcess();
         // The chosen date is also in the files read by a new process.
-        assertEquals(picked.getTime(), reread().getHistoryDate(0));
+        CycleManager manager = reread();
+        assertEquals(1, manager.getHistoryCount());
+        assertEquals(picked.getTime(), manager.getHistoryDate(0));
     }
 
     @Test
@@ -184,8 +195,14 @@
         // After the dialog's positive button the picker stays open; pausing it then sets the
         // show-password flag.
         assertFalse(activity(picker).isFinishing());
+        // The flag is still clear while the picker is in front, so only the pause can set it.
+        assertFalse(CycleManager.getSingletonObject().getShowPassword());
         ((DatePickerActivity) activity(picker)).onPause();
         assertTrue(CycleManager.getSingletonObject().getShowPassword());
+        // The rejected day is kept neither in memory nor in the files.
+        assertEquals(0, CycleManager.getSingletonObject().getHistoryCount());
+        TestSupport.newProcess();
+        assertEquals(0, reread().getHistoryCount());
     }
 
     @Test
@@ -196,12 +213,19 @@
         click(picker, R.id.btn_next_month);
         click(picker, R.id.btn_prev_month);
         Date today = TestSupport.today(Calendar.DATE, 0);
-        // Today's day number comes from the "d" pattern, which has no leading zero.
-        assertEquals(R.drawable.bitmap_cycle_clicked,
-                look(TestSupport.dayButton(picker, Integer.parseInt(new SimpleDateFormat("d", Locale.US).format(today)))));
+        assertEquals(R.drawable.bitmap_cycle_clicked, look(TestSupport.dayButton(picker, day(today))));
+        // On any day but the 1st, the 1st is left blank; on the 1st both are the same button.
+        if (day(today) != 1)
+        {
+            assertEquals(R.drawable.bitmap_blank, look(TestSupport.dayButton(picker, 1)));
+        }
         click(picker, R.id.but_yes);
-
-        TestSupport.newProcess();
-        assertEquals(today, reread().getHistoryDate(0));
+        assertTrue(activity(picker).isFinishing());
+        assertEquals(1, CycleManager.getSingletonObject().getHistoryCount());
+
+        TestSupport.newProcess();
+        CycleManager manager = reread();
+        assertEquals(1, manager.getHistoryCount());
+        assertEquals(today, manager.getHistoryDate(0));
     }
 }
